The main method only runs the groups of logs selected by its keywords, so checking event counts for any other log means changing the source. Let arguments also give the path of a log, or of a directory whose visible files are each run in name order, after any selected groups. Existing keywords must keep their meaning, and arguments naming nothing on disk must still be ignored.

As it stands, main only acts on arguments it knows as keywords. The g1 branch shows the pattern: when the keyword is present, it walks a fixed list of names and glues each one onto an absolute directory prefix. The comment above main says that anything else is ignored. So to count the events in a log that has just turned up, I have to put its name in one of the lists and have the file sitting under that prefix. For a tool whose purpose is to run logs through the parsers, that is an awkward gap.

I considered another keyword that takes a following value, but main has no notion of an option with a value; each keyword is simply looked up in the whole argument array. Treating every non-keyword argument as a path fits that better and lets groups and paths mix freely. Making the directory prefix configurable would help someone with the same set of files elsewhere, but would still not reach a log outside the lists. The path goes through the same execute call on the same instance, so its counts join the running totals just as those of the groups do.

Take the arguments g1 and /tmp/gc.log. Today the three-way outcome is simple: the g1 files run, the path is dropped, nothing is said. With the new loop the g1 files run first and then /tmp/gc.log is executed. If the only argument is /tmp/logs, holding b.log, a.log, .DS_Store and a subdirectory named old, today nothing happens; afterwards a.log runs, then b.log. The hidden file and the subdirectory are passed over. I sort because listFiles promises no order, and a stable one makes the output of two runs comparable. I do not descend into subdirectories, since that could pull in far more than was asked for.

A keyword has to win over a file of the same name, otherwise g1 would change meaning depending on the working directory. The path loop therefore skips every keyword, and somebody with a file really called g1 can write ./g1. A misspelt keyword still does nothing, unless a file or directory of that name exists, in which case it now runs. listFiles can return null for a directory that cannot be read, so that case returns quietly. A hidden file named directly is still run, because the user asked for it explicitly. What execute does with a file that is not a GC log still has to be checked; I leave that behaviour alone.

Tests should pin down that a keyword never reaches the path handling, that a nonexistent path causes no execute call, and that a directory yields its visible regular files in name order. A mixed argument list should run the groups before the paths, wherever the path appears among the arguments. The comment on main also has to change, since it says unknown keywords are ignored.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -49,8 +50,10 @@
     
     // Each keyword is checked on its own, so several groups can run in one call, always in the
     // order ps, cms, icms, defnew, verbose, g1. The cms keyword selects the parNew list. Every
-    // file shares the one instance t, so counts add up across groups. Unknown keywords are
-    // ignored, and no arguments means no work.
+    // file shares the one instance t, so counts add up across groups. Any argument that is not a
+    // keyword is taken as the path of a log, or of a directory of logs, and is run after the
+    // groups, in the order given. One that names nothing on disk is ignored, and no arguments
+    // means no work.
     public static void main(String[] args) {
         final Trussing t = new Trussing();
         
@@ -90,6 +93,35 @@
             for (String name : g1gc) {
                 t.execute(new File("/Users/example-user/example-org/projects/products/censum/gclogs" + name));
             }
+        
+        //paths
+        for (String arg : args) {
+            if(!contains(keywords, arg))
+                t.executePath(new File(arg));
+        }
+    }
+    
+    
+    // Arguments that select a group in main. They are never taken as paths, so a file that shares
+    // a name with one of them has to be given as, for example, ./ps.
+    private static final String[] keywords = {"ps", "cms", "icms", "defnew", "verbose", "g1"};
+    
+    
+    // Runs a single log, or each visible regular file directly inside a directory, in name order.
+    // Subdirectories are not entered, and a path that does not exist is ignored.
+    private void executePath(File path){
+        if(path.isFile()){
+            execute(path);
+        } else if(path.isDirectory()){
+            File[] files = path.listFiles();
+            // listFiles returns null when the directory cannot be read.
+            if(files == null)
+                return;
+            Arrays.sort(files);
+            for(File file : files)
+                if(file.isFile() && !file.isHidden())
+                    execute(file);
+        }
     }
 
 
